The editor test only ever drags a section downwards, and it only checks the new order on the home that did the saving. Nothing shows that a section dragged upwards lands above the row it passed. Nothing shows either that the saved order is kept, so that a home opened afterwards lists the sections the same way. A second case should drag a default section up, save, and check the order both on the current home and on a freshly built one. The existing swipe-and-drag case should keep checking exactly what it checks today.

The present test pins the "Baladins" topic and builds a HomeActivity. It clicks the search view's settings button to open the section editor. It swipes the pinned row away, drags "Best sellers" down past "New", and clicks the save menu item. It then waits until the feed lists New above Best sellers. It asserts that Baladins is gone from the feed and that the topic is no longer pinned in DataContainer.INSTANCE. The unpinning is checked against stored data. The new order is checked only against the feed of the same activity that ran the editor.

That leaves two gaps. The first is direction. The gesture helper moves the finger by dy in four equal steps, so a negative dy already works. But the only drag anyone performs has a positive dy: the gap between the bottoms of the two rows plus a fifth of a row's height. A drop handler that computes the target position only for downward moves would pass. The second gap is persistence. The activity that saved could rebuild its feed from in-memory state, and the test would still be green even if the saved order were never written to the shared data.

The cheapest case that closes both gaps needs no pinned topic. I build the home, wait until Best sellers and New are both listed, and open the editor. I drag New upward past Best sellers and save. I wait for New to sit above Best sellers on this home. Then I build a second HomeActivity and check the same order there. DataContainer.INSTANCE is shared, so a fresh activity can only get that order from what was saved. The resetSections hook already restores the default sections after every test, so the new case leaves nothing behind for the other one.

I mirror the existing downward drag for the upward distance. The finger lands at the vertical centre of New. It moves up by the gap between the two rows' tops plus a fifth of the row's height. That puts it a fifth of a row above Best sellers' centre, the same overshoot the downward drag uses below New's centre. With tops 200 for New and 100 for Best sellers and a height of 100, dy is -(100 + 20) = -120. The finger starts at y 250 and ends at 130, where Best sellers' centre is at 150. The hold stays at the 1000 ms that the helper documents as enough to start a drag.

Two pieces of the existing test would be copied into the new one, so I lift them into helpers. The first is opening the editor: the settings click followed by a wait until a given row is laid out. It becomes a small static method that takes the label to wait for. The first test passes "Baladins" and the new test passes "New". The comment that sat above those two lines moves into the helper. At the call site a shorter comment says the editor is open once the pinned row is laid out.

The second piece is the order check. Today it is an inline lambda that calls labels(home) three times: the index of New must be at least 0 and below the index of Best sellers. I turn it into a helper that takes a list and two labels. It reads the upper label's index once, requires it to be non-negative and requires it to be smaller than the lower label's index. The meaning is unchanged, and the missing cases read exactly. If Best sellers is absent, its index is -1 and nothing is below -1, so the result is false. If New is absent, the non-negative test fails. For a feed of Best sellers, New, Baladins, the old condition and the helper both give false (1 is not below 0). For New, Best sellers they both give true. The helper also takes the list once per poll instead of laying out three reads of the feed.

On the fresh home I still wait with idleUntil, because its feed fills asynchronously just as the first one does. After the wait I add an explicit assertTrue on the same condition. That way the test states the expectation it is making rather than depending on how idleUntil reports a timeout, which is probably a failure but is defined elsewhere. This needs an assertTrue static import next to assertFalse. The first test keeps its wait and both of its assertFalse checks exactly as they are.

Edge cases: the default sections may include more than these two. The order helper only compares the two labels' relative positions, and the class's tall-screen qualifier is what lets labels read every section. The upward drag assumes New sits directly below Best sellers by default. That is probably so, because the existing downward drag of Best sellers by one row's gap is enough to put New above it. If a third section sat between them, the drag would still end a fifth of a row above Best sellers' centre, because dy is measured from the two rows' actual tops. LocalBackend.start() is called at the top of the new test as in the first, since the home probably needs the backend to fill its feed.

What the new test pins down, then: an upward drag that ends past the neighbouring row's centre swaps the two rows. Saving shows the swap on the current home. A HomeActivity created afterwards lists New above Best sellers too, which can only come from the stored sections. The first test still pins the swipe that unpins a topic and the downward drag.

Finally, the comments have to describe both cases. The file's opening comment says the test pins a topic and drags one row below another. It gains a sentence about the second case: a row dragged upward, saved, and checked on a home built afresh. The class javadoc mentions only a section dragged down, so it also names the upward drag and the fresh home.

@@ -6,12 +6,14 @@
  * event, advancing the main looper between them so that delays and animations run. row finds a
  * view by its text in the editor list, and labels does the same in the home feed. The sections and
  * pinned topics live in the shared DataContainer.INSTANCE, so resetSections restores them after
- * each test.
+ * each test. A second test drags a row upward, saves, and builds a fresh HomeActivity to check
+ * that the order was stored and not only shown.
  */
 package fr.obrerex.fnactickets.fragments;
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +42,8 @@
 
 /**
  * The home's edit button: a pinned section swiped away and a section dragged down, saved, show on
- * the home. A tall screen, so that the home lays out every section.
+ * the home; a section dragged up, saved, shows on the home and on one built afresh. A tall screen,
+ * so that the home lays out every section.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,8 @@
         DataContainer.INSTANCE.pinOrUnpinSearchTopic("Baladins", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> labels(home).containsAll(Arrays.asList("Best sellers", "New", "Baladins")));
-        // The search view's settings button opens the section editor; the wait below ends once the
-        // editor's list has laid out the pinned row.
-        home.findViewById(R.id.search_view_settings).performClick();
-        idleUntil(() -> row(home, "Baladins") != null);
+        // The editor is open once its list has laid out the pinned row.
+        openEditor(home, "Baladins");
 
         View pinned = row(home, "Baladins");
         // With no hold and a horizontal move of 80% of the row's width, the gesture is a swipe: on
@@ -78,10 +79,33 @@
 
         // Saving returns to the home, whose feed is rebuilt; the wait ends only when New is listed
         // above Best sellers.
-        idleUntil(() -> labels(home).indexOf("New") >= 0 && labels(home).indexOf("New") < labels(home).indexOf("Best sellers"));
+        idleUntil(() -> isAbove(labels(home), "New", "Best sellers"));
         assertFalse(labels(home).contains("Baladins"));
         // The swipe must unpin the topic in the stored data, not just remove it from the screen.
         assertFalse(DataContainer.INSTANCE.isSearchTopicPinned("Baladins"));
+    }
+
+    @Test
+    public void aSectionDraggedUpIsStoredAndShownOnANewHome() {
+        LocalBackend.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> labels(home).containsAll(Arrays.asList("Best sellers", "New")));
+        openEditor(home, "New");
+
+        View moved = row(home, "New");
+        View best = row(home, "Best sellers");
+        // A held drag moves up by the gap between the two rows' tops plus a fifth of the row's
+        // height, so the finger ends past the row above: tops 200 and 100 with height 100 give
+        // dy -(100 + 20) = -120.
+        gesture(home, moved, true, 0, -(moved.getTop() - best.getTop() + moved.getHeight() / 5f));
+        shadowOf(home).clickMenuItem(R.id.menu_save);
+        idleUntil(() -> isAbove(labels(home), "New", "Best sellers"));
+
+        // A home built afresh reads its sections from the stored data, so the order must survive
+        // there and not only on the home that saved it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> isAbove(labels(again), "New", "Best sellers"));
+        assertTrue(isAbove(labels(again), "New", "Best sellers"));
     }
 
     /** A finger put down on the row, held (to drag) or not (to swipe), moved by dx, dy and lifted. */
@@ -114,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the section editor from the home and waits until its list shows this label's row. */
+    private static void openEditor(HomeActivity home, String label) {
+        // The search view's settings button opens the section editor; the wait ends once the
+        // editor's list has laid out the row.
+        home.findViewById(R.id.search_view_settings).performClick();
+        idleUntil(() -> row(home, label) != null);
+    }
+
+    /** Whether both labels are listed, upper before lower. */
+    private static boolean isAbove(List<String> labels, String upper, String lower) {
+        int at = labels.indexOf(upper);
+        return at >= 0 && at < labels.indexOf(lower);
+    }
+
     /** The configuration row showing this label, or null. */
     private static View row(HomeActivity home, String label) {
         RecyclerView list = home.findViewById(R.id.home_configuration_recycler);
